JavaScript can only get the four bundled files that getConfig hands over, all as objects. A raw JSON file outside that set, or one whose root is an array, has no way across the bridge, and the existing array reading gives up entirely when an element is not an object. Add a getJsonFile method on the module that takes a file name and returns a promise for its content, object or array, with array elements of any JSON type kept. When it fails, the script should be able to tell why. getConfig must stay as it is.

The module's way of giving file content to the script side is getConfig, which ends in a single callback call: false first, then config, localization, custom_strings and first_launch_guide. The set is fixed and so is the order. If a screen needs one more bundled file, the only route in this style is a sixth positional argument, and every script then pays for reading it whenever it asks for the configuration. That does not scale past a handful of files.

The second limit is the root type. All four values are maps. There is code for array files, getFileJsonArray, but it is private and carries no bridge annotation, so a script cannot reach it. Someone bundling a plain list therefore has to wrap it in an object purely to please the reader.

That array code also has a narrow idea of what an array is. It takes each element, turns it into text and parses the text as a JSONObject. Anything that is not an object makes the constructor throw, the catch prints the trace, and the whole result becomes null. One stray string loses every other element. Opening the method to scripts without touching this would expose a reader that rejects most ordinary lists.

Take a file holding ["en", 3, null, {"a": 1}]. Under the present loop the first element becomes the text en, new JSONObject("en") throws, and the caller receives null. With the new conversion the string is pushed as "en", the number as the double 3.0, the null as a null entry, and the object goes through JsonConverter.convertJsonToMap as it does now. The script sees four elements in their original order.

A file such as [{"id": 1}, {"id": 2}] works today and gives the same two maps afterwards. The only difference is that the element is passed to the converter directly, because JSONArray.get already returns a JSONObject for it. Serializing and parsing it again gains nothing.

One subtle case does change. A string element whose text happens to be an object, as in ["{\"a\": 1}"], is currently parsed into a map, because its toString looks like JSON. The new code pushes it as the string it is. I consider that correct: the file says string, and a reader that guesses otherwise cannot be relied on. The difference is confined to the private array reader, so getConfig's maps are not affected.

For the new entry point I choose one method that looks at the root of the file, rather than one for objects and another for arrays. The caller knows the file name, and the file itself says which shape it has. JSONTokener.nextValue gives exactly that: a JSONObject, a JSONArray, or some other value. It lives in the org.json package that the class already uses, so no new dependency is involved.

I use a promise rather than a callback, as the promise has a proper failure side. The present convention, stated in the comment in readFileContents, is that every caller turns a failure into null. That is tolerable for getConfig, whose callers are used to it, but it makes a misspelled name look the same as a broken file. So getJsonFile rejects with one of four codes: NOT_READY, FILE_NOT_FOUND, READ_FAILED or INVALID_JSON.

NOT_READY covers the time before setMainActivityRef has stored an activity. MainActivity makes that call, and a script could in principle ask earlier. I check the field before reading, because otherwise the null activity would surface as an exception from the lookup and be reported as a missing file. Switching the lookup to another context is a separate decision; it would also alter when the existing reads succeed, so I leave it alone.

For a name with no raw resource, the lookup in readFileContents throws, and getJsonFile turns that into FILE_NOT_FOUND with the exception attached. A null name from the script should land there too, since the lookup should refuse it and the catch takes any exception. If the stream opens but reading breaks, readFileContents probably gives back null, as its callers have to allow for failed reads; I test for that explicitly and report READ_FAILED instead of letting contents.toString() fail inside the parsing step.

Parsing has two ways to end badly. Text with an unclosed object or array makes nextValue throw, and an empty file does the same. A file holding only a bare number or string parses, yet has neither root type the method promises, so it is rejected as well, with its own message. Both share INVALID_JSON because the remedy is the same: repair the file. The result is computed first and promise.resolve is called outside the try, so a failure while resolving can never lead to a second settlement of the same promise.

The conversion becomes a static helper, convertJsonArray, that recurses for nested arrays. getFileJsonArray uses it too, so there is a single idea of how an array crosses the bridge. The helper declares throws Exception, as JsonConverter.convertJsonToMap is only ever called under a broad catch and I do not want to assume which checked exception it declares. How that converter treats arrays nested inside objects is its own business and still has to be checked; I do not alter it here.

Two comments would become false and need mending. The one at the top of the class says every file read comes back as null before the activity is set, and the one in readFileContents says every caller returns null. Both now name getJsonFile as the exception. Existing users need nothing: the reminder notification code calls getFileAsJson("platformconfig"), whose signature and null result I do not touch, and getConfig keeps its argument order.

Tests should pin the new method from the script side. An object file resolves to a map, and an array file with a string, a number, a boolean, a null, a nested array and an object resolves with all six in order. An unknown name rejects with FILE_NOT_FOUND, malformed text and a bare number both reject with INVALID_JSON, and a call before setMainActivityRef rejects with NOT_READY. The string that looks like an object deserves its own case, since that is where the old habit could creep back in. The getConfig call already exercised in ConfigProviderTest should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes a React Native module that returns bundled JSON files from the app's raw resources and
- * an uppercase MD5 hex digest of the device's ANDROID_ID. Raw files are found through the activity
- * stored by setMainActivityRef, so that call must come first; until then every file read comes
- * back as null. One instance is kept in a static field that the constructor sets and that create
+ * an uppercase MD5 hex digest of the device's ANDROID_ID. getConfig hands over a fixed set of files
+ * in one call; getJsonFile hands over any single file by name. Raw files are found through the
+ * activity stored by setMainActivityRef, so that call must come first; until then every file read
+ * comes back as null, except that getJsonFile rejects its promise.
+ * One instance is kept in a static field that the constructor sets and that create
  * and getInstance return.
  */
 package com.dorsafen.uk.jado.config;
@@ -28,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ConfigProvider extends ReactContextBaseJavaModule {
 
@@ -36,6 +39,13 @@
      * context argument.
      */
     private static ConfigProvider instance;
+
+    // Codes that getJsonFile rejects with. Scripts compare against these texts, so they must not
+    // change.
+    private static final String ERROR_NOT_READY = "NOT_READY";
+    private static final String ERROR_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+    private static final String ERROR_READ_FAILED = "READ_FAILED";
+    private static final String ERROR_INVALID_JSON = "INVALID_JSON";
 
     public static void setMainActivityRef(ReactActivity mainActivity) {
         ConfigProvider.mainActivity = mainActivity;
@@ -71,6 +81,49 @@
 
         // The callback receives false first, then the four maps in this fixed order.
         callback.invoke(false, config, localization, custom_strings, first_launch_guide);
+    }
+
+    /**
+     * Resolves with the content of one raw JSON file, given by its resource name without extension.
+     * The result is a map or an array, depending on the root of the file. Every failure rejects the
+     * promise with one of the ERROR_ codes.
+     */
+    @ReactMethod
+    public void getJsonFile(String filename, Promise promise) {
+        if (mainActivity == null) {
+            promise.reject(ERROR_NOT_READY, "No activity is set yet to read raw file " + filename);
+            return;
+        }
+
+        StringBuilder contents;
+        try {
+            contents = readFileContents(filename);
+        } catch (Exception e) {
+            promise.reject(ERROR_FILE_NOT_FOUND, "There is no raw file " + filename, e);
+            return;
+        }
+        if (contents == null) {
+            promise.reject(ERROR_READ_FAILED, "Raw file " + filename + " could not be read");
+            return;
+        }
+
+        Object result;
+        try {
+            Object json = new JSONTokener(contents.toString()).nextValue();
+            if (json instanceof JSONObject) {
+                result = JsonConverter.convertJsonToMap((JSONObject) json);
+            } else if (json instanceof JSONArray) {
+                result = convertJsonArray((JSONArray) json);
+            } else {
+                promise.reject(ERROR_INVALID_JSON, "Raw file " + filename + " holds no JSON object or array");
+                return;
+            }
+        } catch (Exception e) {
+            promise.reject(ERROR_INVALID_JSON, "Raw file " + filename + " is not valid JSON", e);
+            return;
+        }
+        // Resolved outside the try, so the promise is never settled twice.
+        promise.resolve(result);
     }
 
     @ReactMethod
@@ -110,8 +163,8 @@
 
     private static StringBuilder readFileContents(String filename) {
         // The resource is looked up by name in the app package. This line sits outside the try, so
-        // a missing resource or an unset activity throws to the caller, and every caller catches
-        // that and returns null.
+        // a missing resource or an unset activity throws to the caller. getJsonFile rejects its
+        // promise in that case; every other caller catches the exception and returns null.
         InputStream inputStream = mainActivity.getResources().openRawResource(mainActivity.getResources().getIdentifier(filename, "raw", mainActivity.getPackageName()));
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -156,17 +209,34 @@
         }
     }
 
+    private static WritableArray convertJsonArray(JSONArray jsonArray) throws Exception {
+        WritableArray writableArray = new WritableNativeArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element keeps its own JSON type, so one array may mix objects, arrays and
+            // plain values.
+            Object value = jsonArray.get(i);
+            if (value instanceof JSONObject) {
+                writableArray.pushMap(JsonConverter.convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                writableArray.pushArray(convertJsonArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                // JavaScript numbers are doubles, so nothing is gained by pushing integers apart.
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                writableArray.pushNull();
+            } else {
+                writableArray.pushString(value.toString());
+            }
+        }
+        return writableArray;
+    }
+
     private WritableArray getFileJsonArray(final String filename) {
         try {
             StringBuilder stringBuilder = readFileContents(filename);
-            final JSONArray jsonArray = new JSONArray(stringBuilder.toString());
-            WritableArray writableArray = new WritableNativeArray();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is serialized again and parsed as a JSONObject, so an array that
-                // holds anything other than objects throws and the whole result becomes null.
-                writableArray.pushMap(JsonConverter.convertJsonToMap(new JSONObject(jsonArray.get(i).toString())));
-            }
-            return writableArray;
+            return convertJsonArray(new JSONArray(stringBuilder.toString()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
